Each MMAPI content type is spelled out in two places: the five-case switch in loadSound(byte[], int), and a second switch in createPlayer. The two have already drifted apart. createPlayer has no case for 3GP video, so it passes an empty MIME type for a slot that was loaded as "video/3gpp".

Keep the mapping from sound type to MIME type in one place and use it on both paths, so a player rebuilt from a slot always gets the type it was loaded with. Adding or changing a format should then mean editing one line.

Everything else loadSound does must stay the same.

Today loadSound(byte[], int) chooses the MIME string through a switch with one case per type constant. Every case repeats the same three steps: create the player from the stream with a literal type, store it in midis[lastSoundIndex], and write the matching constant into this.soundType. Only two cases add anything. The MIDI case appends " MIDI " to msn and realizes the player. The WAV case appends " WAV ". The default case throws IllegalArgumentException("Unknown sound type "+ soundType), and the catch inside the same try turns that into a -1 return and rolls the slot back.

createPlayer(int index) has a second switch on soundType[index]. It sets l_mime for MIDI, AMR, MP3 and WAV and leaves it as "" for anything else. Because soundType[index] is only ever written from a validated type, "anything else" can only mean VIDEO_3GP. So a 3GP slot gets an empty content type there, while the same bytes were loaded as "video/3gpp". That mismatch is the real cost of keeping two copies.

I want one private static array, MIME_TYPES, placed next to the type constants and indexed by their values 0 to 4. loadSound first checks that soundType lies between 0 and MIME_TYPES.length - 1. If it does not, it throws the same IllegalArgumentException with the same message. It then creates the player with MIME_TYPES[soundType], keeps the MIDI and WAV extras as two small conditionals, and stores the player and (byte)soundType once. createPlayer simply reads MIME_TYPES[soundType[index]].

I considered a private helper method that returns the MIME string through a switch. That would still be a switch of five returns, and it would need a sentinel for unknown types. An array lines up naturally with constants that already run 0 to 4. It also gives loadSound an obvious bounds check to stand in for the default branch. I am leaving the suffix matching in loadSound(String) alone, because it maps file names rather than content types.

Ordering inside the MIDI path needs care. Originally realize() runs before the slot is written. If realize() throws MediaException, neither midis nor this.soundType is touched, and the rollback closes l_midi and nulls the slot. I keep realize() inside the MIDI conditional ahead of the single store, so a failed realize still leaves this.soundType unwritten. The new throw for a bad type sits inside the try after lastSoundIndex++, exactly where the default case threw. The catch therefore still writes "..1.. Unknown sound type …" to msn and gives the slot back. Appending " WAV " before storing rather than after changes nothing, because nothing between those two statements can fail.

Two examples. For loadSound(bytes, -1) the old code reaches the default case and sets msn to "..1.. Unknown sound type -1". lastSoundIndex goes from 0 to 1 and back to 0, and the call returns -1. The new guard produces exactly the same message, counters and return value. That matters because the existing test expects NO_SOUND for a -1 type. For createPlayer on a slot whose soundType is VIDEO_3GP, the old l_mime is "" and the new one is "video/3gpp". That is the one difference a caller could notice, and it is what the task asks for. For MIDI, AMR, MP3 and WAV slots the strings are character for character the same as before.

Two comments have to follow. The loadSound(String) javadoc says an unmatched suffix is rejected "in its default branch", which will no longer exist. It should say the type falls outside the MIME table instead. The createPlayer javadoc promises an empty MIME type for VIDEO_3GP, and it should now name "video/3gpp". The comments about MIDI being realized at load time and about realizing 3GP players after prefetch stay true as written. In createPlayer the array lookup stays outside the try, just as the switch was. An out-of-range index still throws ArrayIndexOutOfBoundsException to the caller rather than returning null.

A test should load one slot of each audio type and check that each gets a positive index, with the player's content type matching the table where the platform reports it. It should check that types -1 and 5 still return NO_SOUND without consuming a slot, so the next valid load still receives index 1. It should also check that createPlayer on a 3GP slot no longer passes an empty type.

@@ -27,6 +27,12 @@
     public final static int VIDEO_3GP = 4;
 
     /**
+     * MMAPI content type of each type above, indexed by its value; loadSound and createPlayer
+     * both read it so a slot is always rebuilt with the type it was loaded with.
+     */
+    private final static String[] MIME_TYPES = { "audio/midi", "audio/amr", "audio/mp3", "audio/x-wav", "video/3gpp" };
+
+    /**
      * Size of the parallel slot arrays. Slot 0 is never filled and loading stops once
      * lastSoundIndex reaches 15, so at most 15 players are held (slots 1 to 15).
      */
@@ -68,7 +74,7 @@
     /**
      * Picks the type from the text after the first dot, so "intro.mid" gives "mid" and SOUND_MIDI;
      * a name with no dot is compared whole. An unmatched suffix leaves -1, which the byte overload
-     * rejects in its default branch, so the call returns -1.
+     * rejects as outside its table of MIME types, so the call returns -1.
      */
     public int loadSound(String soundName)
     {
@@ -123,43 +129,19 @@
                 // The counter advances before the player is created; a load that fails gives the
                 // slot back below.
                 lastSoundIndex++;
-                switch (soundType) {
-                case SOUND_MIDI:
-                    l_midi = javax.microedition.media.Manager.createPlayer(is, "audio/midi");
+                if(soundType < 0 || soundType >= MIME_TYPES.length)
+                    throw new IllegalArgumentException("Unknown sound type "+ soundType);
+                l_midi = javax.microedition.media.Manager.createPlayer(is, MIME_TYPES[soundType]);
+                if(soundType == SOUND_MIDI) {
                     msn  = msn +" MIDI ";
                     // MIDI players are realized at load time; AMR, MP3 and WAV stay unrealized
                     // unless the mixing branch below prefetches them.
                     l_midi.realize();
-                    midis[lastSoundIndex]     = l_midi;
-                    this.soundType[lastSoundIndex] = SOUND_MIDI;
-                    break;
-                case SOUND_AMR:
-                    l_midi = javax.microedition.media.Manager.createPlayer(is, "audio/amr");
-
-                    midis[lastSoundIndex]     = l_midi;
-                    this.soundType[lastSoundIndex] = SOUND_AMR;
-                    break;
-                case SOUND_MP3:
-                    l_midi = javax.microedition.media.Manager.createPlayer(is, "audio/mp3");
-
-                    midis[lastSoundIndex]     = l_midi;
-                    this.soundType[lastSoundIndex] = SOUND_MP3;
-                    break;
-                case SOUND_WAV:
-                    l_midi = javax.microedition.media.Manager.createPlayer(is, "audio/x-wav");
-
-                    midis[lastSoundIndex]     = l_midi;
-                    this.soundType[lastSoundIndex] = SOUND_WAV;
+                }
+                else if(soundType == SOUND_WAV)
                     msn  = msn +" WAV ";
-                    break;
-                case VIDEO_3GP:
-                    l_midi = javax.microedition.media.Manager.createPlayer(is, "video/3gpp");
-                    midis[lastSoundIndex]     = l_midi;
-                    this.soundType[lastSoundIndex] = VIDEO_3GP;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown sound type "+ soundType);
-                }
+                midis[lastSoundIndex]     = l_midi;
+                this.soundType[lastSoundIndex] = (byte)soundType;
                 
                 // Prefetch at load only when the supports.mixing system property is "true";
                 // otherwise acquiring resources is left to playSound, which prefetches before each
@@ -421,28 +403,14 @@
     /**
      * Builds a new, unrealized Player from the resource named in names[index], using the MIME type
      * of that slot's soundType. The player is not stored in midis, so the caller owns and must
-     * close it. Returns null if reading or creation fails; a VIDEO_3GP slot gets an empty MIME
-     * type.
+     * close it. Returns null if reading or creation fails; a VIDEO_3GP slot gets "video/3gpp",
+     * the same MIME type loadSound uses.
      */
     public Player createPlayer(int index) {
 
         String l_mime;
-        l_mime = "";
+        l_mime = MIME_TYPES[soundType[index]];
         Player l_midi = null;
-        switch (soundType[index]) {
-            case SOUND_MIDI:
-			    l_mime = "audio/midi";
-			    break;
-			case SOUND_AMR:
-			    l_mime = "audio/amr";
-			    break;
-			case SOUND_MP3:
-			    l_mime = "audio/mp3";
-			    break;
-			case SOUND_WAV:
-			    l_mime = "audio/x-wav";
-			    break;
-		}
 		try {
 
 			System.out.println("sound "+names[index]+" index:"+index);
